The admin users list remembers which rows are checked only by their adapter position. The list it shows is the fragment's filtered user list, so when that list changes while edit mode is on, the checks stay on positions and land on other people's rows. The adapter also offers no way to ask which users are selected, or to select or clear every row at once. Selection in edit mode should belong to users, not row positions. The screen needs the selected users in display order and a select-all/clear-all action, with the signed-in admin never selected in bulk.

Today the adapter keeps edit-mode selection in the position-based store it inherits from its base class. At bind time it asks isItemChecked(location.mNativePosition) to build each row model. Long-press and check toggles call setItemChecked with the same native position. setEditMode wipes the store with clearChecked(). Nothing in this class connects a checked entry to the TenantUser who was on that row when the box was ticked.

That is fragile because of where the list comes from. The fragment builds the adapter with mUsers == null ? null : mFilteredUsers, so the rows show a filtered view that probably changes as the admin types a search term. The adapter keeps the list reference in the final field mUsers. If the fragment refills that list and calls notifyDataSetChanged, every checked position now points at whichever user moved into that slot.

Here is a concrete case. The list holds Ana, Ben and Cara, and the admin long-presses Ana. That probably enters edit mode through the subclass and pre-checks the first user row. The admin then filters so that only Cara remains. Under the present lines Cara's row is bound with isItemChecked at the same native position, so Cara shows as checked although she was never touched. Clearing the filter brings Ana back at that position, but anything else checked meanwhile may now be attached to the wrong names. A bulk action on "the checked rows" would hit people the admin never picked.

The other gap is that the adapter has no way to report the selection. It has three abstract hooks: checkedChanged, selectUser and editMode. checkedChanged says that something changed but not what. A caller that wants to act on the chosen accounts has to turn positions back into users itself, and that runs into the same filtering problem. There is also no bulk select or clear, so an admin working through many accounts must tick every box one at a time.

My approach is to key selection by the user object. I will keep a Set of TenantUser in the adapter, backed by an IdentityHashMap through Collections.newSetFromMap. I pick identity instead of equals because I cannot be sure TenantUser defines equals and hashCode in a way that fits a selection. Identity is also exactly what matters here: the same object that sits in the list. If the fragment reloads users and builds new objects, the old entries simply stop matching anything in mUsers. They are then ignored instead of checking someone by accident.

The code already points at another option: keep the positional store and remap it whenever the list changes. But the adapter is never told how the list changed, only that it did through notifyDataSetChanged, so there is nothing to remap with. Keying by user avoids the question entirely. Mapping a user index to a native position for a select-all would also need knowledge of the base class's layout of sections. That class only exposes that mapping through the Location handed to bind. The set needs none of it.

Binding changes in one spot. The model's checked flag comes from whether the bound user is in the set, not from isItemChecked. The long-press branch keeps its current rules. It only pre-checks when editMode() actually turned mEditMode on and the row is not mIsSelf, but it now adds the user to the set. onCheckUser keeps its edit-mode guard and adds or removes the user. Both still call setChecked on the row model and then checkedChanged, so the row and the selection still change together. The comment in configureUserViewHolder says mNativePosition is where checked state lives. That stops being true, so I will rewrite it to say selection is keyed by the user.

setEditMode keeps its behaviour of dropping all selection on every mode switch and rebinding everything. It now clears the user set instead of calling clearChecked(). This adapter no longer writes the positional store, so clearing it would do nothing for these rows.

The new public surface is small. getCheckedUsers walks mUsers in order and returns the users present in the set. The result therefore follows display order, and a checked user who is currently filtered out is not included. getCheckedUserCount is the size of that list, so the count a toolbar shows always matches what an action would receive. setAllUsersChecked(true) adds every listed user except the signed-in admin, using the same isSelf(mCurrentUser) test the row model receives. setAllUsersChecked(false) removes every listed user. Either call then rebinds and fires checkedChanged once.

I think hidden selections need care. A user who is checked and then filtered out stays in the set, so clearing the filter shows the row checked again, which is what an admin would expect from a search box. Such a user is not returned by getCheckedUsers, so an action can never hit an account that is not on screen. setAllUsersChecked only touches listed users for the same reason: "select all" under a filter means all that are visible. Hidden checks made earlier are left as they were.

setAllUsersChecked does nothing when edit mode is off or the list is null. This matches onCheckUser, which ignores toggles outside edit mode, and the selection is wiped on the next mode switch anyway. With a null list the only row is the loading row, so there is nothing to select. In that case getCheckedUsers returns an empty list and the count is zero.

There is one asymmetry I am deliberately keeping. onCheckUser does not check mIsSelf today, and I leave that alone. Whether the admin's own checkbox can be ticked by hand is decided by the row layout, and changing it is not part of this task. The new bulk select skips the admin in the same way the long-press pre-check does, so bulk selection never adds the current user.

Besides the logic, the class comment at the top says the adapter owns "the checked positions". That becomes false, so I will update it to say checked users and mention the new accessors. I need imports for ArrayList, Collections, IdentityHashMap and Set. The constructor signature, setEditMode and the three abstract hooks stay as they are, so the fragment's anonymous subclass and its setEditMode call still compile and behave the same.

A test should pin down the following. In edit mode, check the first of three users, then refill the backing list with a different user first. After a rebind that row's model must be unchecked and getCheckedUsers must be empty. Restoring the list must show the original user checked again. After setAllUsersChecked(true), getCheckedUsers must return every listed user except the one for which isSelf(mCurrentUser) is true, in list order, and the call must fire checkedChanged exactly once. Calling it outside edit mode, or with a null list, must change nothing. Finally, setEditMode(false) followed by setEditMode(true) must leave getCheckedUserCount at zero.

@@ -3,8 +3,11 @@
  * section and a loading section, and the loading section shows a single row only while the user
  * list is null. Each user row is bound to an anonymous AdminUsersUserViewModel whose callbacks
  * send long-press, select and check events back into this adapter. The adapter owns the edit-mode
- * flag and the checked positions, and subclasses supply the checkedChanged, selectUser and
- * editMode hooks. Toggling checks only works while edit mode is on.
+ * flag and the checked users, which it keys by user rather than by row position so that a check
+ * stays with the same person when the shown list is filtered or reordered. Callers read the
+ * selection in display order and can check or uncheck every listed user at once. Subclasses
+ * supply the checkedChanged, selectUser and editMode hooks. Toggling checks only works while edit
+ * mode is on.
  */
 package com.norvonix.draughtlabpro.fragments.admin.users;
 
@@ -22,9 +25,13 @@
 import com.norvonix.draughtlabpro.viewmodels.admin.users.AdminUsersUserViewModel;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 abstract class AdminUsersRecyclerViewAdapter extends SectionedRecyclerViewAdapter<BindingViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
@@ -45,6 +52,12 @@
      * loading section has one row.
      */
     private final List<TenantUser> mUsers;
+    /**
+     * Users checked in edit mode, compared by identity. A checked user who is filtered out of
+     * mUsers stays here, so the row shows as checked again once it is listed, but only listed
+     * users are ever reported by getCheckedUsers.
+     */
+    private final Set<TenantUser> mCheckedUsers = Collections.newSetFromMap(new IdentityHashMap<TenantUser, Boolean>());
     private boolean mEditMode = false;
 
     AdminUsersRecyclerViewAdapter(final User currentUser, final List<TenantUser> users) {
@@ -108,12 +121,12 @@
 
     private void configureUserViewHolder(final BindingViewHolder holder, final Location location) {
         FragmentAdminUsersItemUserBinding binding = (FragmentAdminUsersItemUserBinding) holder.getBinding();
-        // location.mPosition indexes the user list within its section, while mNativePosition is
-        // the adapter-wide position under which checked state is stored; the size check skips
+        // location.mPosition indexes the user list within its section; checked state is looked up
+        // by the user itself, so it follows the person rather than the row. The size check skips
         // binding when the position is past the list.
         if (mUsers != null && location.mPosition < mUsers.size()) {
             final TenantUser user = mUsers.get(location.mPosition);
-            binding.setModel(new AdminUsersUserViewModel(user, user.getUserProfileColor(binding.getRoot().getContext()), user.isSelf(mCurrentUser), mEditMode, isItemChecked(location.mNativePosition)) {
+            binding.setModel(new AdminUsersUserViewModel(user, user.getUserProfileColor(binding.getRoot().getContext()), user.isSelf(mCurrentUser), mEditMode, isUserChecked(user)) {
                 @Override
                 public void onLongClick() {
                     if (!AdminUsersRecyclerViewAdapter.this.mEditMode) {
@@ -123,7 +136,7 @@
                         // setEditMode does; the current user's own row is never pre-checked.
                         if (AdminUsersRecyclerViewAdapter.this.mEditMode && !mIsSelf) {
                             setChecked(true);
-                            AdminUsersRecyclerViewAdapter.this.setItemChecked(location.mNativePosition, true);
+                            AdminUsersRecyclerViewAdapter.this.setUserChecked(user, true);
                             AdminUsersRecyclerViewAdapter.this.checkedChanged();
                         }
                     }
@@ -140,7 +153,7 @@
                     // adapter's checked set only change together.
                     if (AdminUsersRecyclerViewAdapter.this.mEditMode) {
                         setChecked(checked);
-                        AdminUsersRecyclerViewAdapter.this.setItemChecked(location.mNativePosition, checked);
+                        AdminUsersRecyclerViewAdapter.this.setUserChecked(user, checked);
                         AdminUsersRecyclerViewAdapter.this.checkedChanged();
                     }
                 }
@@ -152,11 +165,64 @@
     }
 
     public void setEditMode(final boolean editMode) {
-        // Checked positions are dropped on every mode switch, and the full rebind gives each row a
+        // Checked users are dropped on every mode switch, and the full rebind gives each row a
         // model built with the new mEditMode.
-        clearChecked();
+        mCheckedUsers.clear();
         mEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked users that are currently listed, in display order. Users who are
+     * checked but filtered out of the list are not included, so an action on the result only
+     * touches rows the admin can see.
+     */
+    public List<TenantUser> getCheckedUsers() {
+        final List<TenantUser> checkedUsers = new ArrayList<>();
+        if (mUsers != null) {
+            for (final TenantUser user : mUsers) {
+                if (mCheckedUsers.contains(user)) {
+                    checkedUsers.add(user);
+                }
+            }
+        }
+        return checkedUsers;
+    }
+
+    public int getCheckedUserCount() {
+        return getCheckedUsers().size();
+    }
+
+    /**
+     * Checks or unchecks every listed user at once. Checking skips the current user's own row,
+     * as the long-press pre-check does. Like a single toggle it only works in edit mode, and it
+     * has no effect while the users are still loading.
+     */
+    public void setAllUsersChecked(final boolean checked) {
+        if (!mEditMode || mUsers == null) {
+            return;
+        }
+        for (final TenantUser user : mUsers) {
+            if (!checked) {
+                mCheckedUsers.remove(user);
+            } else if (!user.isSelf(mCurrentUser)) {
+                mCheckedUsers.add(user);
+            }
+        }
+        notifyDataSetChanged();
+        checkedChanged();
+    }
+
+    private boolean isUserChecked(final TenantUser user) {
+        return mCheckedUsers.contains(user);
+    }
+
+    private void setUserChecked(final TenantUser user, final boolean checked) {
+        if (checked) {
+            mCheckedUsers.add(user);
+        } else {
+            mCheckedUsers.remove(user);
+        }
     }
 
     protected abstract void checkedChanged();
